A message can be written out while another thread is still setting or removing its arguments, or changing a table held as an argument. The counts written to the stream may then disagree with the entries that follow, so arguments get lost, the receiver fails to read the message, or the write itself breaks halfway. A message should go out as it stood when writing began, with every count matching its entries. Likewise, a read that fails partway should leave the message's earlier arguments in place, not a partial set. The stream layout must stay exactly as it is.

The layout that writeExternal produces is a count followed by that many key and value pairs. A value that is exactly a java.util.Hashtable is sent differently: an empty table goes out first as a marker, then a second count, then the entries of the nested table. The reader trusts both counts completely, because nothing else tells it where a table ends.

The present code gets each count and its entries from separate calls on a live table. It writes _args.size(), then enumerates _args.keys(), then calls _args.get(key) for each one. Hashtable synchronizes each of those calls, but nothing holds the table still between them. The nested case repeats the pattern with hash.size(), hash.keys() and hash.get(hashKey). Writing to a stream can also block for a long time on a slow peer, so the window is as wide as the whole write.

Take a message with two arguments, "name" holding "a" and "users" holding a table with the single entry 1 to "x". The present lines write 2, and if another thread now sets "room" to "b", the enumeration can yield three keys. The receiver reads two pairs and stops. Whatever came third in table order is missing, and that may just as well be "name" as the new "room". Object streams normally skip leftover data at the end of an externalizable object, so probably nobody sees an error there.

Removal is worse. If "name" is removed after nextElement returns it but before the get, value is null and value.getClass() throws a NullPointerException with half a message already in the stream. If it disappears earlier, the count promises a pair that never arrives and the reader runs past the end of the message's data.

The nested table fails in its own way. With "users" growing from one entry to two after its count of 1 is written, the reader takes one entry, then treats the second entry's key as the next argument name. In this example that key is an Integer, so if another argument is still expected the cast to String fails. An entry removed at the wrong moment is written with a null value, which the reader then cannot put into its new table.

The cure is to fix the content before the first count is written. I copy _args with clone(), which Hashtable performs under its own lock, and then replace each nested plain table in the copy with a clone of that table. Only then does anything reach the stream. In the example the write yields 2 and exactly the two pairs, and "users" yields 1 and exactly one entry, whatever the other thread does meanwhile. The "room" argument belongs to the next send.

The obvious alternative is to wrap the whole write in a synchronized block on _args. I reject it because the lock would be held across stream output, so a stalled peer would block every thread that merely wants to get or set an argument. It would also leave the nested tables exposed, since they have locks of their own, and holding several locks during output invites deadlock. Copying costs a little memory per send and keeps every lock brief.

Another option is to clone each nested table only when its turn comes in the loop. The counts would match, but the content could date from long after the write began if an earlier value was slow to go out. Taking all the copies up front is as short and gives a clearer promise. It is still not one atomic moment over all the tables: each is consistent in itself, and a nested table may be copied slightly later than the outer one. That is enough for a correct stream, and I word the comments accordingly.

The depth of copying deserves a check. Only tables that sit directly as argument values are expanded with a count by this code. A table inside one of those goes through writeObject as an ordinary object, and Hashtable guards its own serialization. So I stop at the same level where the layout stops. Other mutable values, a list for instance, are still passed by reference to writeObject as they are today, and a caller who changes one during a send keeps that risk.

The bytes must not change for a message nobody touches. Cloning a Hashtable keeps its bucket arrangement, and putting a new value under an existing key does not move that key, so enumeration order holds. Keys and plain values are the same objects as before, so back references inside the object stream come out alike. The cloned nested tables themselves are never handed to writeObject; the marker remains a fresh empty Hashtable, followed by the count and the entries.

The test for a plain table now has to be made in the copy, in the writer and in the reader, so I put it in one helper. It compares class names exactly, as the present lines do, and not with instanceof. A Properties object, for example, is written whole today, and it would be expanded and come back as a bare Hashtable if subclasses matched. The helper keeps both cached class fields the present condition uses, so their meaning stays with them.

On the reading side, readExternal assigns an empty table to _args at once and fills it as data arrives. If a message holding "old" reads a stream whose first pair is "name" to "a" and the second pair throws, it is left with only "name", which is neither the old state nor the new one. I fill a local table and assign it after the last pair, so the same failure leaves "old" in place and the exception still reaches the caller. For a freshly created message that means it stays empty. A complete read gives the same result as before.

For callers the change is compatible. MessageProtocol builds its messages through the no-argument constructor, and MessageResponse extends this class; both keep the same public methods and signatures. The new helpers are private, so they cannot collide with anything a subclass declares. The _args field stays protected, and a subclass that writes its own data after the base data is probably unaffected, since the base part is the same bytes.

Tests should first pin the layout: serialize a message with a string and a nested table, and compare the sequence of calls on a recording ObjectOutput, including the empty marker and both counts. The race can be made deterministic without threads by having that ObjectOutput call setArg, removeArg or put on the nested table from inside its first writeInt, then checking that the counts and entries match the original content. A round trip should cover an empty nested table and a Properties value. Finally, an ObjectInput that throws on the second pair should leave the earlier arguments untouched.

@@ -17,13 +17,22 @@
  *	A Message is essentially a Map of name-value
  * pairs that may be accessed using the setArg() and
  * getArg() methods.
+ *
+ *	A Message may be written out while other threads
+ * are still changing its arguments.  What is sent is
+ * the content found when writing began; later changes
+ * are left for the next time the Message is written.
  */
 
 public 
 class BaseMessage
 implements Message,Externalizable
 	{
-	/** the collection of argument name-value pairs. */
+	/**
+	 * the collection of argument name-value pairs.  It may
+	 * change at any time, so code that needs a count and
+	 * the matching entries must work on a copy.
+	 */
 	protected transient
 	Hashtable  _args;
 
@@ -69,35 +78,32 @@
 	/**
 	 * Writes the contents of the Message, including argument
 	 * name-value pairs, to the ObjectOutput stream passed in.
+	 * The arguments, and any Hashtable held directly as an
+	 * argument, are copied before the first write, so that each
+	 * count in the stream matches the entries that follow it.
 	 * @param out the ObjectOutput stream to write out to.
 	 */
 	public void writeExternal(ObjectOutput out)
 		throws IOException
 		{
-		out.writeInt(_args.size());
-		for(Enumeration list = _args.keys(); list.hasMoreElements();)
+		Hashtable args = snapshotArgs();
+
+		out.writeInt(args.size());
+		for(Enumeration list = args.keys(); list.hasMoreElements();)
 			{
 			String key = (String)list.nextElement();
-			Object value = _args.get(key);
+			Object value = args.get(key);
 			out.writeObject(key);
-			if( value.getClass().getName().equals((collabHashtableClass!=null ? collabHashtableClass : (collabHashtableClass = loadClass("java.util.Hashtable"))).getName()) )
-			{
-			  //an empty Hashtable marks that the entries of a nested table follow
-			  out.writeObject(new Hashtable());
-			  Hashtable hash = (Hashtable)value;
-			  out.writeInt(hash.size());
-			  for(Enumeration e = hash.keys(); e.hasMoreElements();)
-			  {
-			    Object hashKey = e.nextElement();
-	  		  Object hashValue = hash.get(hashKey);
-			    out.writeObject(hashKey);
-			    out.writeObject(hashValue);
-			  }
-			}
+			if( isPlainTable(value) )
+				{
+				//an empty Hashtable marks that the entries of a nested table follow
+				out.writeObject(new Hashtable());
+				writeEntries(out,(Hashtable)value);
+				}
 			else
-			{
-			  out.writeObject(value);
-			}
+				{
+				out.writeObject(value);
+				}
 			}
 		}
 
@@ -105,7 +111,9 @@
 	 * Reads in the Message contents from the input stream
 	 * passed in.  This method assumes that the contents that
 	 * are read in are appropriate for this particular class
-	 * version.
+	 * version.  The arguments are replaced only once all of
+	 * them have been read; if reading fails, the Message keeps
+	 * the arguments it had before.
 	 * @param in the ObjectInput stream to read from.
 	 * @exception IOException thrown if reading the stream fails.
 	 * @exception ClassNotFoundException thrown if the Object
@@ -114,27 +122,18 @@
 	public void readExternal(ObjectInput in)
 		throws IOException, ClassNotFoundException
 		{
-		_args = new Hashtable();
+		Hashtable args = new Hashtable();
 		for(int i = in.readInt(); i > 0; i--)
 			{
 			String key = (String)in.readObject();
 			Object value = in.readObject();
-			
-			if( value.getClass().getName().equals((utilHashtableClass!=null ? utilHashtableClass : (utilHashtableClass = loadClass("java.util.Hashtable"))).getName()) 
-			 || value.getClass().getName().equals((collabHashtableClass!=null ? collabHashtableClass : (collabHashtableClass = loadClass("java.util.Hashtable"))).getName()) )
-			{
-			  Hashtable newValue = new Hashtable();
-			  for(int x=in.readInt(); x > 0; x--)
-			  {
-			    Object hashKey = in.readObject();
-			    Object hashValue = in.readObject();
-			    newValue.put(hashKey,hashValue);
-			  }
-			  value = newValue;  
-			}
-			
-			_args.put(key,value);
-			}
+
+			if( isPlainTable(value) )
+				{ value = readEntries(in); }
+
+			args.put(key,value);
+			}
+		_args = args;
 		}
 
 	/**
@@ -154,6 +153,73 @@
 			}
 
 		return buffer.toString();
+		}
+
+	//---------------------------------------------------//
+	//                      Private Methods              //
+	//---------------------------------------------------//
+
+	/**
+	 * Copies the arguments, along with each plain Hashtable
+	 * held directly as an argument.  Every table is copied
+	 * under its own lock, so each copy is consistent in itself.
+	 * @return the copy, which no other thread can change.
+	 */
+	private Hashtable snapshotArgs()
+		{
+		Hashtable args = (Hashtable)_args.clone();
+		for(Enumeration list = args.keys(); list.hasMoreElements();)
+			{
+			Object key = list.nextElement();
+			Object value = args.get(key);
+			if( isPlainTable(value) )
+				{ args.put(key,((Hashtable)value).clone()); }
+			}
+		return args;
+		}
+
+	/**
+	 * Tells whether a value is sent entry by entry.  This holds
+	 * for Hashtable itself but not for its subclasses, which are
+	 * written as whole objects.
+	 */
+	private static boolean isPlainTable(Object value)
+		{
+		String name = value.getClass().getName();
+		return name.equals((utilHashtableClass!=null ? utilHashtableClass : (utilHashtableClass = loadClass("java.util.Hashtable"))).getName())
+		    || name.equals((collabHashtableClass!=null ? collabHashtableClass : (collabHashtableClass = loadClass("java.util.Hashtable"))).getName());
+		}
+
+	/**
+	 * Writes the number of entries in a nested table, then each
+	 * key and value.  The table must not change meanwhile.
+	 */
+	private static void writeEntries(ObjectOutput out, Hashtable table)
+		throws IOException
+		{
+		out.writeInt(table.size());
+		for(Enumeration list = table.keys(); list.hasMoreElements();)
+			{
+			Object key = list.nextElement();
+			out.writeObject(key);
+			out.writeObject(table.get(key));
+			}
+		}
+
+	/**
+	 * Reads a nested table as written by writeEntries().
+	 */
+	private static Hashtable readEntries(ObjectInput in)
+		throws IOException, ClassNotFoundException
+		{
+		Hashtable table = new Hashtable();
+		for(int i = in.readInt(); i > 0; i--)
+			{
+			Object key = in.readObject();
+			Object value = in.readObject();
+			table.put(key,value);
+			}
+		return table;
 		}
 
 	//----------------------------------------------------//
